The page can only toggle the left drawer with the "menu" action, so it cannot reliably close it (for example after navigating) or open it without knowing its current state. Add explicit "openMenu" and "closeMenu" actions, like the show/hide actions for the navbar and toolbar.

Today the bare "menu" action in handleScriptMessage calls menuToggle. menuToggle asks the DrawerLayout whether the left drawer is open and then does the opposite. That is the only way a script message can open or close the drawer. The toolbar has both showToolbar and hideToolbar, and the navbar has showNavbar and hideNavbar, but the drawer has no explicit state. A page that wants the drawer closed after a route change has to guess. If the user has already swiped it shut, sending "menu" opens it again. The page also cannot track the state itself, because swipes and taps on the left button change it natively, and onItemClick closes it too.

I will follow the naming the other chrome actions already use: "openMenu" and "closeMenu" as exact matches, in the same style as "hideNavbar" and "showNavbar". I cannot reuse the "menu/" prefix for a mode such as "menu/open", because that prefix already carries the URI-encoded JSON for the drawer items. A string there would be parsed as JSON, fail, and empty the menu. The new branches sit next to the "menu" branch. Neither name starts with "menu/", so the order of the tests does not matter.

For the implementation I will pull the open/close call into a small private helper that takes a boolean. menuToggle will then just pass the negation of isDrawerOpen(Gravity.LEFT). menuToggle stays public with the same behaviour, so the left button's fall-through in onClick is unaffected. Opening an already-open drawer, or closing a closed one, is a no-op for DrawerLayout, so the new actions are idempotent. That is the point of adding them.

Examples: with the drawer open, "menu" closes it both before and after this change. "closeMenu" currently matches nothing, so handleScriptMessage returns false. Afterwards it closes the drawer and returns true. Sent twice, it leaves the drawer closed both times, where two "menu" messages would have reopened it. A test should check that "openMenu" and "closeMenu" return true and leave the drawer in the requested state from either starting state. It should also check that "menu" still toggles and that "menu/[]" still rebuilds the list.

@@ -79,6 +79,10 @@
   public boolean handleScriptMessage(WebView v, final String action) {
     if (action.equals("menu")) {
       menuToggle();
+    } else if (action.equals("openMenu")) {
+      menuShow(true);
+    } else if (action.equals("closeMenu")) {
+      menuShow(false);
     } else if (action.startsWith("menu/")) {
       menu(action.substring("menu/".length()));
     } else if (action.startsWith("navbar/")) {
@@ -165,10 +169,17 @@
 
   public void menuToggle() {
     final DrawerLayout dl = act.findViewById(R.id.drawer_layout);
-    if (dl.isDrawerOpen(Gravity.LEFT)) {
+    menuShow(!dl.isDrawerOpen(Gravity.LEFT));
+  }
+
+  private void menuShow(final boolean show) {
+    // Opening an open drawer or closing a closed one does nothing, so the page can send these
+    // without knowing the current state.
+    final DrawerLayout dl = act.findViewById(R.id.drawer_layout);
+    if (show) {
+      dl.openDrawer(Gravity.LEFT);
+    } else {
       dl.closeDrawer(Gravity.LEFT);
-    } else {
-      dl.openDrawer(Gravity.LEFT);
     }
   }
 
